Both topics of a device share a single silence timeout. A message on either topic cancels the pending timeout, so if property messages keep coming while progress messages stop, or the other way round, the silence is never reported. When both stop, only the last topic is reported. Each topic should instead be watched on its own, with the same sixty-second window. Switching the serial with setDeviceSn should also stop any timeout that was queued for the previous device, so it cannot later report a topic that this handler no longer follows.

Today handleTopic builds the two topic strings for the current serial on every call and compares the incoming topic against them. On a match it posts a MSG_PROPERTY_UPDATE carrying the incoming topic string. It then calls handler.removeMessages(MSG_TIMEOUT), with no object argument, and posts a fresh MSG_TIMEOUT sixty seconds out. Because that removal drops every pending timeout whatever its topic, the two topics feed a single shared timer. The class comment says this outright: the timeout "reports the last topic".

That shared timer is the weakness. Take serial "SN1". A property message arrives at t=0 and a progress message every ten seconds from t=10s onwards. The first progress message wipes out the property timeout. The listener is never told that "/app/device/property/SN1" went quiet, although the property stream stopped right after t=0. If both streams stop, the single timeout reports only "/app/device/progress/SN1" and says nothing about the property topic. A caller that treats the isUpdate=false callback as "this stream went silent" gets a wrong picture whenever one topic keeps talking.

Handler already offers what I need: removeMessages(int what, Object object) removes only messages with that what whose obj is the given object. The catch is that Handler compares obj by reference, not with equals. The topic string handed to onMessage by the MQTT layer is a fresh instance each time, so it cannot be the key. I will keep canonical topic strings in two fields, propertyTopic and progressTopic, built once per serial. Every message for a topic then carries that exact field instance as obj, so removeMessages(MSG_TIMEOUT, matched) cancels only that topic's pending timeout. This also avoids running String.format twice per incoming message.

I considered giving each topic its own what code instead. That would change what a timeout message looks like to anyone reading MSG_TIMEOUT, and it grows awkwardly if a third topic ever appears. Keying on the object keeps both public constants and keeps handleMessage untouched. handleMessage still casts obj to String and passes it to onDeviceUpdate. The string now comes from a field, but it equals the incoming topic, so subclasses get the same topic text as before. The activity's override receives the same arguments as today.

The topic fields need to be filled from one place, so I add a private updateTopics that derives them from deviceSn. The constructor and setDeviceSn both call it. When the serial is empty it sets both fields to null. handleTopic already returns early on an empty deviceSn, so it never dereferences a null field. A topic matches only if propertyTopic.equals(topic) or progressTopic.equals(topic). The stored value is on the left, so a null incoming topic now simply fails to match. Today it would throw from topic.equals.

Per-topic keys create a new hazard when the serial changes. Today, after setDeviceSn("SN2"), the first matching SN2 message happens to clear an SN1 timeout, because the removal is global. If no SN2 message comes within the window, the SN1 timeout still fires with "/app/device/property/SN1". With per-topic removal, nothing for SN2 would ever touch the old SN1 entries. They would always fire, reporting a device the handler no longer tracks. So setDeviceSn removes all pending MSG_TIMEOUT messages before switching the fields.

Setting the same serial again is not a switch. Dropping its live timeouts would silently stop watching both topics, so setDeviceSn returns early when TextUtils.equals says the serial is unchanged. Already queued MSG_PROPERTY_UPDATE messages are left alone, because they report messages that really arrived. onConnected still clears everything, which matches the class comment.

Take the first example again under the new code. At t=0 a property timeout is queued with obj propertyTopic. Each progress message removes and requeues only the progress timeout. At t=60s the property timeout fires and onDeviceUpdate("/app/device/property/SN1", false) runs, while the progress timer keeps being renewed. For the switch case: a property message for SN1 at t=0, then setDeviceSn("SN2") at t=5s, leaves no timeout queued, and nothing fires at t=60s. Today onDeviceUpdate("/app/device/property/SN1", false) would run at t=60s. At most one timeout per topic is ever queued, so the class comment and the inline comment about "at most one timeout" both need rewording.

A test with a paused main looper should pin these down. First, steady progress messages must not suppress the property timeout, which should report the property topic with isUpdate false after sixty seconds. Second, repeated messages on one topic leave exactly one pending timeout for it. Third, setDeviceSn to a new serial cancels the old timeouts, while setting the same serial keeps them. Fourth, the update callback still receives a string equal to the incoming topic.

@@ -1,8 +1,10 @@
 /*
  * Turns MQTT messages on one device's property and progress topics into onDeviceUpdate calls on
- * the main thread. Each matching message posts an update and restarts a sixty-second timeout. If
- * no matching message follows in that time, the timeout reports the last topic with isUpdate
- * false. On connect, every pending message is cleared, including the timeout.
+ * the main thread. Each matching message posts an update and restarts the sixty-second timeout of
+ * its own topic. If no message on a topic follows in that time, that topic's timeout reports it
+ * with isUpdate false, even while the other topic keeps arriving. Changing the serial drops the
+ * timeouts of the previous topics. On connect, every pending message is cleared, including the
+ * timeouts.
  */
 package app.ble;
 
@@ -21,13 +23,28 @@
     public static final int MSG_TIMEOUT = 0x11;
     private Handler handler;
     private String deviceSn;
+    // Canonical topic strings for the current serial. Messages carry these exact instances so
+    // that the timeout of one topic can be removed on its own; Handler matches message objects
+    // by identity.
+    private String propertyTopic;
+    private String progressTopic;
 
     public void setDeviceSn(String sn) {
+        if (TextUtils.equals(sn, deviceSn)) {
+            return;
+        }
+        if (handler != null) {
+            // Timeouts queued for the previous serial would otherwise fire later with a topic
+            // this handler no longer follows.
+            handler.removeMessages(MSG_TIMEOUT);
+        }
         this.deviceSn = sn;
+        updateTopics();
     }
 
     public DeviceTopicHandler(String deviceSn) {
         this.deviceSn = deviceSn;
+        updateTopics();
         if (handler == null) {
             // The handler runs on the main looper, so onDeviceUpdate always runs on the main
             // thread.
@@ -51,26 +68,31 @@
         if (TextUtils.isEmpty(deviceSn)) {
             return;
         }
-        // For serial "SN1" the topics are "/app/device/property/SN1" and
-        // "/app/device/progress/SN1"; any other topic is ignored.
-        String propertyTopic = String.format("/app/device/property/%s", deviceSn);
-        String progressTopic = String.format("/app/device/progress/%s", deviceSn);
-        if (topic.equals(propertyTopic) || topic.equals(progressTopic)) {
-            if (handler == null) {
-                return;
-            }
-            Message msg = handler.obtainMessage();
-            msg.obj = topic;
-            msg.what = MSG_PROPERTY_UPDATE;
-            handler.sendMessage(msg);
-            // Removing the pending timeout before posting a new one keeps at most one timeout
-            // queued.
-            handler.removeMessages(MSG_TIMEOUT);
-            Message timeoutMsg = handler.obtainMessage();
-            timeoutMsg.obj = topic;
-            timeoutMsg.what = MSG_TIMEOUT;
-            handler.sendMessageDelayed(timeoutMsg, 60 * 1000);
+        // Any topic other than the property and progress topics of the current serial is
+        // ignored.
+        String matched;
+        if (propertyTopic.equals(topic)) {
+            matched = propertyTopic;
+        } else if (progressTopic.equals(topic)) {
+            matched = progressTopic;
+        } else {
+            return;
         }
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = matched;
+        msg.what = MSG_PROPERTY_UPDATE;
+        handler.sendMessage(msg);
+        // Only the pending timeout of this topic is removed before a new one is posted, so at
+        // most one timeout per topic is queued and silence on one topic is still reported while
+        // the other keeps arriving.
+        handler.removeMessages(MSG_TIMEOUT, matched);
+        Message timeoutMsg = handler.obtainMessage();
+        timeoutMsg.obj = matched;
+        timeoutMsg.what = MSG_TIMEOUT;
+        handler.sendMessageDelayed(timeoutMsg, 60 * 1000);
     }
 
     private boolean handleMessage(Message msg) {
@@ -84,5 +106,17 @@
         return false;
     }
 
+    private void updateTopics() {
+        if (TextUtils.isEmpty(deviceSn)) {
+            propertyTopic = null;
+            progressTopic = null;
+            return;
+        }
+        // For serial "SN1" the topics are "/app/device/property/SN1" and
+        // "/app/device/progress/SN1".
+        propertyTopic = String.format("/app/device/property/%s", deviceSn);
+        progressTopic = String.format("/app/device/progress/%s", deviceSn);
+    }
+
     public abstract void onDeviceUpdate(String topic, boolean isUpdate);
 }
